The request for a product QR code URL can only describe who is asking and in what context. It has no way to ask for a code that stops working after a while. Promotional and employee-shared item codes often should expire, and callers currently have nowhere to say so.

Callers should be able to give an optional lifetime in seconds, or in any time unit. Leaving it unset must still mean a permanent code, as today. An impossible lifetime, such as zero, negative or longer than the service can honour, should fail immediately at the caller with a clear message.

The class is a plain request bean for fetching a product QR code URL. It extends `AbstractRequest` and holds nine optional values: `outerId`, `itemNumId`, `openid`, `mediaSvrId`, `seceneNumId`, `actionNumId`, `subUnitNumId`, `ecShopNumId` and `empeNumId`. Each has a getter and a setter and nothing more. The header comment says every field is an optional Long or String with no validation, and the code matches that.

Nothing in these fields says how long the resulting code should live. The item, the scene, the action and the employee are all there, but not validity. A caller who wants a short-lived code for a campaign or a one-off share has to work around the request or build something outside it. The service method `qrcodeItemQrCodeUrlGet` receives this object as a `@RequestBody`, so this class is the natural place for that intent.

I plan to add one optional property, `expireSeconds`, as a `Long` like most of its neighbours. Null means a permanent code. That matters for compatibility: the test that builds a request and only sets `subUnitNumId` and `empeNumId` never touches it, so it keeps sending exactly what it sends today. The JSON gains an `expireSeconds` property that is null for such requests. The server side probably has to read the value before it has any effect, and that still has to be checked in the service implementation. The request should carry the intent either way.

I choose seconds as the stored unit because the existing fields are all plain numbers and a `Long` maps cleanly by property name through whatever serializer carries the body. An alternative is an absolute expiry timestamp. That would tie the request to the caller's clock and to a time zone convention the file says nothing about. A relative lifetime avoids both.

Validation is the one place this class departs from "no validation". A lifetime of 0 or a negative number makes no sense, and an extremely long one cannot really be temporary. I add a public constant `MAX_EXPIRE_SECONDS`, written as `30L * 24L * 60L * 60L`, which is 2592000 seconds, or thirty days. The setter rejects any non-null value below 1 or above that constant with an `IllegalArgumentException`. The message names the bound and the offending value. Null stays allowed, so a caller can always go back to a permanent code. The check sits in the setter rather than in a separate validate method. This bean has no validation hook, and a setter check means the bad value never gets stored.

A consequence worth naming: on the receiving side, a deserializer that goes through setters will also refuse an out-of-range value in the body. That is probably the desired behaviour, because the error surfaces when the request is read rather than deeper in code generation. Java serialization bypasses setters, so a deserialized value can reach the field without going through the setter. The constant is static, so it takes no part in serialized state, and `serialVersionUID` stays 1L as its comment requires.

Raw seconds are awkward to write. I also add `expireAfter(long amount, TimeUnit unit)`, which converts with `unit.toSeconds(amount)` and hands the result to `setExpireSeconds`. This needs `java.util.concurrent.TimeUnit`, from the standard library, so the import is part of the change. I avoid a `get`/`set`/`is` prefix on purpose. A name like `setExpireDays` would show up as a writable bean property `expireDays` for a serializer, which would quietly widen the wire format. `expireAfter` is not a bean accessor, so it stays out of the body. A null unit is rejected with an `IllegalArgumentException`, matching the setter, rather than failing with a bare NullPointerException.

The conversion has two edge cases. A sub-second amount, such as 500 milliseconds, becomes 0 seconds under `toSeconds`, which truncates, and the setter then rejects it. That is right: a code that expires in under a second is useless. A huge amount in a large unit saturates at `Long.MAX_VALUE` instead of overflowing, and that too lands above the maximum and is rejected. Neither case can silently store a wrong lifetime.

For readability at call sites I add `requestsTemporaryQrcode()`, which is true exactly when `expireSeconds` is non-null. It also avoids the bean prefix, so it adds nothing to the body. It lets service code branch on permanence without repeating a null check on the raw field.

Two examples. Under the present lines there is no way to express "valid for a week" at all. With the change, `expireAfter(7, TimeUnit.DAYS)` stores 604800 in `expireSeconds`, and `requestsTemporaryQrcode()` returns true. `setExpireSeconds(0L)` throws `IllegalArgumentException` with the text "expireSeconds must be between 1 and 2592000, got 0", and the field keeps its previous value. A request built without any of these calls, like the ones the tests create, has `getExpireSeconds()` returning null and `requestsTemporaryQrcode()` returning false.

The header comment becomes false once a validated field exists, so I rewrite it. It names the optional lifetime, states that it is the only checked value and gives the range. I also give the new field a short Chinese comment in the same style as the others. No existing field, accessor or name changes, so the calls in the service interface and in the tests compile and behave exactly as before.

Tests should cover several things. The default is null and not temporary. Both bounds are accepted: 1 and 2592000. Just outside them, 0 and 2592001 are rejected, and a rejected value leaves the previous value in place. Null resets to permanent. `expireAfter` converts days and hours correctly. A sub-second amount and a null unit are both refused. A serialization round trip should show that `expireSeconds` travels while neither helper method adds a property.

I am deliberately not adding an image size option or a "permanent" flag. A flag would duplicate what null already says and could contradict a set lifetime. Image size belongs to a different concern than validity.

@@ -1,12 +1,16 @@
 /*
  * Carries the context for getting a product QR code URL: the item id, an openid, the media
- * account, scene and action ids, the sub-unit, shop and employee ids, and outerId. Every field is
- * an optional Long or String with no validation.
+ * account, scene and action ids, the sub-unit, shop and employee ids, outerId, and an optional
+ * lifetime for a temporary code. Every field is an optional Long or String; only the lifetime is
+ * checked, against the range 1 to MAX_EXPIRE_SECONDS seconds, and leaving it null asks for a
+ * permanent code.
  */
 package com.ixroza.scrm.api.qrcode.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class QrcodeItemQrCodeUrlGetRequest extends AbstractRequest {
 
     /**
@@ -14,6 +18,13 @@
      * this class from loading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest lifetime, in seconds, accepted for a temporary QR code (30 days). Static, so it is
+     * not part of the serialized state.
+     */
+    public static final long MAX_EXPIRE_SECONDS = 30L * 24L * 60L * 60L;
+
     /**
      * 员工的id
      */
@@ -57,6 +68,11 @@
      * 员工
      */
     private Long empeNumId;
+
+    /**
+     * 有效期（秒），为空表示永久二维码
+     */
+    private Long expireSeconds;
 
     /**
      * outerId and empeNumId are separate fields; nothing here fills one from the other or checks
@@ -137,4 +153,50 @@
     public void setEmpeNumId(Long empeNumId) {
         this.empeNumId = empeNumId;
     }
+
+    /**
+     * Lifetime in seconds of the QR code to create, or null for a permanent code, which is what
+     * every request that never sets it asks for.
+     */
+    public Long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * Asks for a temporary QR code that stops working after the given number of seconds. Passing
+     * null goes back to a permanent code. Values below 1 or above MAX_EXPIRE_SECONDS are rejected
+     * here, so a bad lifetime fails at the caller and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if expireSeconds is not between 1 and MAX_EXPIRE_SECONDS
+     */
+    public void setExpireSeconds(Long expireSeconds) {
+        if (expireSeconds != null && (expireSeconds < 1L || expireSeconds > MAX_EXPIRE_SECONDS)) {
+            throw new IllegalArgumentException("expireSeconds must be between 1 and " + MAX_EXPIRE_SECONDS
+                    + ", got " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
+
+    /**
+     * Asks for a temporary QR code valid for the given amount of time. The amount is converted to
+     * whole seconds, truncating, so anything shorter than one second is rejected like any other
+     * lifetime outside 1 to MAX_EXPIRE_SECONDS. Not a bean accessor, so it adds no property to
+     * the request body.
+     *
+     * @throws IllegalArgumentException if unit is null or the lifetime is out of range
+     */
+    public void expireAfter(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setExpireSeconds(unit.toSeconds(amount));
+    }
+
+    /**
+     * True when a lifetime has been set, that is when a temporary rather than a permanent QR code
+     * is requested. Not a bean accessor, so it adds no property to the request body.
+     */
+    public boolean requestsTemporaryQrcode() {
+        return expireSeconds != null;
+    }
 }
